When a record asks for more bytes than the stream holds, `RecordBytes.copyBytes` throws a bare `InvalidOperationException` with no detail. The failure does not say which offset or count was asked for, how long the source was, or which bound was broken. A corrupt or truncated project stream is then very hard to diagnose. The exception should carry that detail, and its type must not change, because callers may catch it.

`copyBytes` guards its range with one compound condition. It fails if the count is negative, if the offset is negative, if the offset lies past the end of `sourceBytes`, or if the count is larger than the bytes left after the offset. Any of these throws `new InvalidOperationException()` with no arguments. All four cases look the same, and none of the numbers survive. The project info and reference parsers call this with sizes they read from the data itself, such as `nameSize`, `extendedSize`, `libPathSize` and `pathSize`. So this throw is exactly where a damaged stream shows up, and the stack trace alone does not show what the parser believed the size was.

The simplest idea is to pass a message to the exception's constructor. I only know the no-argument constructor is used here, though, so I will not depend on a string overload existing. Switching to a standard `IndexOutOfBoundsException` is not an option either, because it would change the type that callers, and anything above them, may catch. Instead I keep throwing the same `InvalidOperationException` and attach an `IndexOutOfBoundsException` cause through `Throwable.initCause`. The cause carries the detailed message. The outer type and its own message stay the same, and logs that print causes now show the range. The no-argument constructor leaves the cause unset, so `initCause` is allowed here.

The message comes from a small private helper at the end of the class, `describeInvalidRange`. It takes the source length, the offset and the count, and names the first bound that fails. It checks them in the same order as the guard: negative count, then negative offset, then offset past the end, and otherwise a range that runs past the end. In the last branch it also says by how many bytes the range overruns. That branch is only reached when the count and offset are non-negative and the offset is within the length, so `count - (length - offset)` cannot overflow and is always positive. The helper is only called on the failure path, so the normal copy does no extra work.

Take a source of 10 bytes, offset 8 and count 4. Today this throws an `InvalidOperationException` with no message and no cause. After the change, the same exception type is thrown, and its cause says "Cannot copy 4 byte(s) at offset 8 from a source of 10 byte(s): range extends 2 byte(s) past the end of the source." With offset 12 and count 0 on the same source, the cause reads "... offset is past the end of the source." A valid call such as offset 2 and count 3 still returns the same three-byte array.

A null `sourceBytes` with a non-negative count and offset still fails on `sourceBytes.length` before any of this runs, so nothing changes there. Tests should check that each of the four failing cases still throws `InvalidOperationException`, that its cause is an `IndexOutOfBoundsException` whose message names the right reason and values, and that valid ranges, including a zero count at the very end of the array, still copy as before.

@@ -19,7 +19,9 @@
     */
     static byte[] copyBytes(byte[] sourceBytes, int offset, int count) {
         if (count < 0 || offset < 0 || offset > sourceBytes.length || count > sourceBytes.length - offset) {
-            throw new InvalidOperationException();
+            InvalidOperationException exception = new InvalidOperationException();
+            exception.initCause(new IndexOutOfBoundsException(describeInvalidRange(sourceBytes.length, offset, count)));
+            throw exception;
         }
 
         byte[] destBytes = new byte[count];
@@ -73,4 +75,29 @@
     static boolean isModuleEnd(byte[] bytes, int offset) {
         return (BinaryConverter.readUnsignedLE(bytes, offset, 2) & 0xFFFFFFFFL) == 0x0016;
     }
+
+    /** 
+     <summary>
+     Builds a diagnostic description of a byte range that cannot be copied.
+     </summary>
+     <param name="length">The length of the source array.</param>
+     <param name="offset">The requested start offset.</param>
+     <param name="count">The requested count of bytes.</param>
+     <returns>The description of the requested range and the violated bound.</returns>
+    */
+    private static String describeInvalidRange(int length, int offset, int count) {
+        String reason;
+        if (count < 0) {
+            reason = "count is negative";
+        } else if (offset < 0) {
+            reason = "offset is negative";
+        } else if (offset > length) {
+            reason = "offset is past the end of the source";
+        } else {
+            reason = "range extends " + (count - (length - offset)) + " byte(s) past the end of the source";
+        }
+
+        return "Cannot copy " + count + " byte(s) at offset " + offset + " from a source of "
+                + length + " byte(s): " + reason + ".";
+    }
 }
